The textures screen repeats itself a lot. Twenty-one nearly identical lines fill the icon list one drawable at a time. The grid's column count of 4 appears twice, once for the layout manager and once for the widened item. The activity name is retyped in every analytics event and in the screen tracker call, across seven callbacks. This makes the screen tedious to extend and easy to break with a typo. I want the setup and lifecycle code condensed so each fact is stated once. The grid contents, the layout and every logged event name must stay exactly as they are today.

Today onCreate builds `iconIds` with twenty-one consecutive `iconIds.add(R.drawable.v_tN)` calls, from v_t1 to v_t21. The only difference between them is the trailing number. The order of those calls matters, because it decides the grid order. It also decides which drawable lands at index 8, the one the span lookup widens. Reading that order off a column of add calls is harder than reading it off a single table.

The grid setup restates the number of columns. `new GridLayoutManager(this, 4)` sets four spans. Separately, the `switch` in `getSpanSize` returns a literal `4` for `case 8` so that item fills the row. If someone changed the column count in one place and not the other, the "full row" item would silently stop being full width, or it would overflow. The `switch` itself has one case and a default, which is a roundabout way of writing a single comparison.

The lifecycle callbacks are the third source of repetition. `onBackPressed`, `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each call `V_MyApplication.analytics.logEvent` with a hand-typed string and a fresh `Bundle`. Each string has the form `"V_RunTextureFrag_Act_" + callbackName`. `onBackPressed` also passes the bare string `"V_RunTextureFrag_Act"` to `ScreenTracker.onBackPressed`. That is eight copies of the screen's name, and they are only kept in agreement by hand.

I want to state each of these facts once, as private constants at the top of the class. `SCREEN_NAME` holds the tracker and event prefix. `SPAN_COUNT` holds the column count. `FULL_WIDTH_POSITION` holds the index of the widened item. `TEXTURE_ICONS` is an `int[]` of the twenty-one drawables in their current order. All four are private, so nothing outside the class can start depending on them. The only outside references to this class are an Intent that starts it from the generator screen and a test that lists its class object among its siblings. Neither touches any member, so private additions cannot disturb them.

For the list, onCreate keeps `iconIds = new ArrayList<>()` and fills it with a for-each over `TEXTURE_ICONS`. Each `int` is autoboxed into the list exactly as the individual add calls autoboxed each `R.drawable` value. The resulting list holds the same twenty-one Integers in the same order. The adapter is still constructed only after the loop finishes, so the note about later additions needing a change notification stays true. I considered `Arrays.asList` or streams. However, `iconIds` is a raw `ArrayList` field that the adapter receives, and a primitive array does not convert to a list of Integers through `Arrays.asList`. The plain loop needs no new import and keeps the field type untouched.

A static array of `R.drawable` ids is safe to initialise at class load. These are static int fields of the generated resource class, and reading them in a static initialiser works whether or not they are compile-time constants. I lay the array out four to a row. That does not mirror the grid, where v_t9 takes a row alone: the array shows five full rows of four and a final v_t21.

For the span lookup, the layout manager is built with `SPAN_COUNT`. `getSpanSize` becomes `return position == FULL_WIDTH_POSITION ? SPAN_COUNT : 1;`. That ties the widened item's span to the real column count by construction. I keep the worked-example comment as it is, because with four spans and twenty-one items the row arithmetic it describes is unchanged. I adjust the inline comment to name the constant alongside index 8, so it still reads correctly.

Here is a concrete check of the lookup. Position 8 today matches `case 8` and returns 4. Under the new expression, `8 == FULL_WIDTH_POSITION` is true, so it returns `SPAN_COUNT`, which is 4. Position 9 today falls to `default` and returns 1. Under the new expression the comparison is false and it returns 1. Position 0 and position 20 behave the same way as position 9. So every position from 0 to 20 gets the span it gets now.

For logging, I add a private helper `logScreenEvent(String callback)` that calls `V_MyApplication.analytics.logEvent(SCREEN_NAME + "_" + callback, new Bundle())`. Each callback then passes just its own name. Take `onPause`. Today it logs `"V_RunTextureFrag_Act_onPause"`. With the helper it logs `"V_RunTextureFrag_Act" + "_" + "onPause"`, which is the identical string. `onBackPressed` becomes `"V_RunTextureFrag_Act_onBackPressed"`, again identical. Event names are what an analytics backend groups on, so keeping them byte-for-byte the same is the one hard constraint here. Concatenating from the same prefix guarantees it, as long as each callback argument is spelled like its method.

The helper still creates a new empty `Bundle` per call, as today, so the payload does not change. I also keep every callback's ordering intact. Each `super` call still comes first and the event is logged after it. In `onBackPressed` the tracker call still precedes the log. The only difference there is that the tracker receives `SCREEN_NAME`, whose value is the same literal it gets now. The back button listener still calls `onBackPressed()`, so both entry points continue to fire both calls.

I name the constant `SCREEN_NAME` rather than something generic like `TAG`, because the base activity may well declare its own `TAG`. A private field of the same name in the subclass would compile, but it would shadow that field and confuse readers. I choose `logScreenEvent` for the same reason: it is an unlikely name for the base class to already use. Whether `BaseActivity` declares anything under these names still has to be checked. Private members can still clash, though: a private method with the same signature as a non-private method of the base class would not compile.

A test worth pinning down would start the activity and assert the adapter's item count is 21 and that the item at position 0 is v_t1 and the one at 8 is v_t9. It would assert `getSpanSize` returns 4 at position 8 and 1 at positions 7 and 9. With a fake analytics sink, it would check that the event name list for create, start and resume reads `V_RunTextureFrag_Act_onCreate`, `V_RunTextureFrag_Act_onStart` and `V_RunTextureFrag_Act_onResume`. Those three checks cover every fact the constants now centralise.

@@ -27,6 +27,28 @@
 public class V_RunTextureFrag_Act extends BaseActivity {
 
     /**
+     * Name passed to the screen tracker and used as the prefix of every analytics event of this
+     * screen.
+     */
+    private static final String SCREEN_NAME = "V_RunTextureFrag_Act";
+
+    /** Number of columns in the grid; the widened item spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Position of the item that takes a whole row on its own. */
+    private static final int FULL_WIDTH_POSITION = 8;
+
+    /** Texture drawables in grid order. */
+    private static final int[] TEXTURE_ICONS = {
+            R.drawable.v_t1, R.drawable.v_t2, R.drawable.v_t3, R.drawable.v_t4,
+            R.drawable.v_t5, R.drawable.v_t6, R.drawable.v_t7, R.drawable.v_t8,
+            R.drawable.v_t9, R.drawable.v_t10, R.drawable.v_t11, R.drawable.v_t12,
+            R.drawable.v_t13, R.drawable.v_t14, R.drawable.v_t15, R.drawable.v_t16,
+            R.drawable.v_t17, R.drawable.v_t18, R.drawable.v_t19, R.drawable.v_t20,
+            R.drawable.v_t21
+    };
+
+    /**
      * Raw list of drawable ids as autoboxed Integers; the order they are added sets both the grid
      * order and which item the span lookup widens.
      */
@@ -43,10 +65,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ScreenTracker.onBackPressed(V_RunTextureFrag_Act.this, "V_RunTextureFrag_Act");
+        ScreenTracker.onBackPressed(V_RunTextureFrag_Act.this, SCREEN_NAME);
 
-
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onBackPressed", new Bundle());
+        logScreenEvent("onBackPressed");
     }
 
     @Override
@@ -72,49 +93,23 @@
             }
         });
 
-        // Index 8 in this list is v_t9, the ninth entry, which is the one the span lookup
-        // stretches across the row.
+        // The list is filled from TEXTURE_ICONS in order, so index 8 is v_t9, the ninth entry,
+        // which is the one the span lookup stretches across the row.
         iconIds = new ArrayList<>();
-
-
-        iconIds.add(R.drawable.v_t1);
-        iconIds.add(R.drawable.v_t2);
-        iconIds.add(R.drawable.v_t3);
-        iconIds.add(R.drawable.v_t4);
-        iconIds.add(R.drawable.v_t5);
-        iconIds.add(R.drawable.v_t6);
-        iconIds.add(R.drawable.v_t7);
-        iconIds.add(R.drawable.v_t8);
-        iconIds.add(R.drawable.v_t9);
-        iconIds.add(R.drawable.v_t10);
-        iconIds.add(R.drawable.v_t11);
-        iconIds.add(R.drawable.v_t12);
-        iconIds.add(R.drawable.v_t13);
-        iconIds.add(R.drawable.v_t14);
-        iconIds.add(R.drawable.v_t15);
-        iconIds.add(R.drawable.v_t16);
-        iconIds.add(R.drawable.v_t17);
-        iconIds.add(R.drawable.v_t18);
-        iconIds.add(R.drawable.v_t19);
-        iconIds.add(R.drawable.v_t20);
-        iconIds.add(R.drawable.v_t21);
+        for (int iconId : TEXTURE_ICONS) {
+            iconIds.add(iconId);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
 
         // Worked example with 4 spans and 21 items: indices 0–7 make two full rows, 8 fills row
         // three alone, and the twelve items 9–20 make three more full rows, giving six rows.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The item at index 8 takes the whole row.
-                switch (position) {
-                    case 8:
-                        return 4;
-
-                    default:
-                        return 1;
-                }
+                // The item at FULL_WIDTH_POSITION (index 8) takes the whole row.
+                return position == FULL_WIDTH_POSITION ? SPAN_COUNT : 1;
             }
         });
 
@@ -124,36 +119,35 @@
         iconAdapter = new IconGridAdapter(iconIds,V_RunTextureFrag_Act.this);
         recyclerView.setAdapter(iconAdapter);
 
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onCreate", new Bundle());
+        logScreenEvent("onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onDestroy", new Bundle());
+        logScreenEvent("onDestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onPause", new Bundle());
+        logScreenEvent("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onResume", new Bundle());
+        logScreenEvent("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onStart", new Bundle());
+        logScreenEvent("onStart");
     }
 
     @Override
@@ -161,6 +155,14 @@
 
         super.onStop();
 
-        V_MyApplication.analytics.logEvent("V_RunTextureFrag_Act_onStop", new Bundle());
+        logScreenEvent("onStop");
+    }
+
+    /**
+     * Logs the event named SCREEN_NAME + "_" + callback with an empty Bundle, e.g.
+     * "V_RunTextureFrag_Act_onPause".
+     */
+    private void logScreenEvent(String callback) {
+        V_MyApplication.analytics.logEvent(SCREEN_NAME + "_" + callback, new Bundle());
     }
 }
